Rotating the registration screen, or any other recreation of it, after an SMS code has been sent throws away the 60-second countdown. The new screen shows the code link enabled again with its default text, so the user can request another SMS at once, which defeats the purpose of the countdown. The screen should survive being recreated with the countdown intact. The code link should stay disabled and keep counting down from the time that was actually left, then re-enable as usual when it ends. Nothing should change when no countdown is running.

Today the countdown is a single `MyTime` built in a field initialiser with the full `time`, which is `downTime*1000`, or 60000 ms. It is started only from `onSucceed` of the SMS request. `onDestroy` cancels it so no tick writes to a dead view. That cancel is correct for a screen that is really going away. But the activity is also destroyed and rebuilt on a rotation or another configuration change. The new instance runs `onCreate`, binds the views from the layout, and knows nothing about the timer. The SMS-code text comes back enabled with its layout text, and the remaining wait is lost.

The cause is that the countdown lives only in the object, and nothing records it in the instance state. The typed phone number comes back on its own because `EditText` saves its content. The enabled flag and text of `mTvGetVerificationCode` come from code, not from the user, so they do not.

What has to survive is when the countdown ends, not how much was left at save time. A saved "remaining millis" would be wrong by however long the recreation took. I will record an absolute end moment from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right clock for a short interval. It also keeps counting across process death within one boot, which is the only case where saved state can come back. So I need a new import of `android.os.SystemClock`.

The timer cannot simply be restarted with its constructor values, because `MyTime` is built once with the full 60000 ms. I will make every countdown start go through one private helper that takes the length in millis. The helper cancels whatever timer is running and stores the end moment. It disables the text view and replaces `mMyTime` with a fresh `MyTime` of that length before starting it. `onSucceed` will call it with `time`, so fresh requests behave exactly as now. The restore path calls it with the remaining time. `mMyTime` keeps its name and its field initialiser, so `onDestroy` can still cancel it even when no countdown ever began. Cancelling a `CountDownTimer` that was never started is harmless.

Another option would be to declare `configChanges` for this activity so it is not recreated on rotation. That only covers configuration changes, not process death. It belongs in the manifest rather than in this screen's own logic. It also changes how the whole layout reacts to rotation. Saving state is the normal approach and stays inside this file.

The end moment is kept in a field, 0 meaning no countdown. `MyTime.onFinish` sets it back to 0 next to the existing re-enable of the text view. `onSaveInstanceState` writes it to the bundle under a private key, and only when it is positive. In `onCreate`, after `ButterKnife.bind` and `initTitle`, so the views are bound, I read the key with a default of 0. I subtract the current `elapsedRealtime`, cap the result at `time`, and start the helper only when both the saved value and the remaining time are positive. An expired countdown therefore leaves the text view exactly as the layout sets it, which matches the state `onFinish` would have produced apart from the text. The cap guards against a saved end moment lying further away than one countdown could. It never shortens a real countdown.

Two examples. Suppose the SMS request succeeds at elapsedRealtime 100000. The end moment becomes 160000 and the first tick shows "获取验证码59s" or "获取验证码60s", the same as now. Rotate at 117700. Today the new screen shows the link enabled and a tap sends a new request. With the change the bundle holds 160000. The new instance computes 160000 minus 117700, which is 42300, starts a 42300 ms timer, and the first tick shows "获取验证码42s" by the existing integer division. At 160000 `onFinish` shows "获取验证码" and re-enables the link. Now suppose the user rotates at 170000 instead. Nothing was saved, because `onFinish` already reset the field to 0. Even if a stale value were present, the remaining time would be negative and no timer would start.

Everything else stays as it is. The SMS request's `onStart` still disables the link and `onError` still re-enables it with "获取短信验证码". Register and login flows are untouched, and `LoginActivity` still starts this screen for a result as before. I will extend the header comment so it says the countdown also carries over a recreation of the screen. I will also note at the `mMyTime` field that it is now replaced whenever a countdown starts. The helper disables the text view itself, which is redundant after a fresh request but necessary on restore, where no request `onStart` ran.

One limit remains. If the screen is recreated while the SMS request itself is still in flight, the callback belongs to the old instance and the new one shows the link enabled. That window is short, and covering it would mean reworking how the HTTP helper delivers results, which is outside this task.

A test should start the activity and simulate a successful SMS response. It should then recreate the activity with the saved bundle and assert that `tvGetVerificationCode` is disabled and its text begins with "获取验证码" followed by a seconds count no greater than the time left. Another case should let the timer run out before recreating and assert that the link comes back enabled.

@@ -4,13 +4,15 @@
  * regist sends them, and on success loginAuto reuses them, marks the app logged in, saves the
  * credentials, opens the success screen, returns RESULT_OK and finishes. The SMS-code text is
  * disabled while its request runs and while MyTime counts down, and re-enabled on error or when
- * the countdown ends.
+ * the countdown ends. A running countdown is kept across recreation of the screen, such as a
+ * rotation, and resumes with the time that was left.
  */
 package com.bradavo.wealth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +67,17 @@
      */
     private final byte downTime=60;
     long time=downTime*1000;
+    /**
+     * Replaced by startCountdown whenever a countdown begins, so a restored countdown runs for
+     * the time that was left rather than the full 60 seconds.
+     */
     MyTime mMyTime=new MyTime(time, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the SMS-code text disabled.
+     */
+    private long mCountdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         initTitle(R.string.regist_title);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            // Capped at the full countdown in case the saved end time lies further off than one
+            // countdown could.
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), time);
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -139,7 +160,7 @@
                     protected void onSucceed(BaseData data) {
                         // Starts the 60 s countdown only once the server reports that the code was
                         // sent.
-                        mMyTime.start();
+                        startCountdown(time);
                     }
                 };
                 HashMap<String, String> params = new HashMap<>();
@@ -231,6 +252,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; MyTime.onFinish resets mCountdownEndAt to 0.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, disabling the
+     * SMS-code text until MyTime.onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        mMyTime.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTvGetVerificationCode.setEnabled(false);
+        mMyTime = new MyTime(millis, 1000);
+        mMyTime.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no tick writes to the text view after the activity is gone.
@@ -252,6 +294,7 @@
         public void onFinish() {
             mTvGetVerificationCode.setText("获取验证码");
             mTvGetVerificationCode.setEnabled(true);
+            mCountdownEndAt = 0;
         }
     }
 }
